When feedback is sent with several screenshots, two images that sit in different folders but have the same file name do not both arrive. Only the later one is uploaded, and the user gets no hint that a picture was lost. Every distinct screenshot in the list should reach the server, still under the same form field as today. A name that does not clash must be sent unchanged, and a clashing one should stay recognisable and keep its extension. A path that is listed twice should still be uploaded only once, and empty paths should still be skipped.

postFeedback puts the text fields and the screenshots into one map of parts, and for each screenshot the map key is the field name images followed by a filename attribute built from file.getName(). That call returns only the last segment of the path, so the folder plays no part in the key. Two files with the same last segment get equal keys, and put silently replaces the first body with the second. The existing comment even describes this replacement, but for a feedback form it means lost evidence.

Take a list with /sdcard/a/shot.png and /sdcard/b/shot.png. Under the present lines both iterations produce images"; filename="shot.png, so the map ends up with one image entry, holding the file from folder b. What I want is two entries: the first keeps images"; filename="shot.png and the second becomes images"; filename="shot_1.png. A list such as /sdcard/a.png and /sdcard/b.png gives exactly the same two keys before and after, because neither clashes.

The key has to differ for both bodies to survive in a map, and only two parts of it can vary. Changing the field name, say to a numbered one, would alter what the server receives for every upload and probably break its handling of images. The filename attribute is the safer place, since it already varies from file to file. I also don't want to number every file, because that would rename screenshots that have no clash. So the number appears only when the plain name is already taken.

The check can go straight against the map of parts, as it already holds every key used so far. A small helper takes the file name and the map, tries the plain name first, and then counts up from 1 until it finds a free key. Looping instead of adding one fixed suffix matters when a generated name is itself taken. With a_1.png, a.png and another a.png from a third folder, the last one finds both a.png and a_1.png in use and becomes a_2.png.

The number goes before the extension so that a server or a person opening the file still sees a .png. I split at the last dot, and only when that dot is not the first character. A name like shot without an extension becomes shot_1, and a name like .png becomes .png_1 and does not turn into a file with an empty base. Something like shot.final.png splits at the last dot and gives shot.final_1.png.

There is one side effect to guard against. Today a path that appears twice in the list collapses into one part, because it overwrites itself. With unique keys alone, the same picture would go up twice, which wastes the user's upload and isn't asked for. Walking the list through a LinkedHashSet keeps each path once and preserves the list order, so the numbers are handed out predictably. Comparison is on the path string, so two different spellings of one file would count as two; I accept that, since resolving paths is more than this problem needs. The set does need an import.

What else stays put: the empty check still skips null and empty entries, and the set accepts a null element without trouble. A null mUris still fails inside postFeedback as it does now, so the documented requirement on callers holds. The method comment that promises one file part per screenshot becomes accurate once it speaks of distinct non-empty paths. The new helper begins with the same PatchProxy check as sendFeedback does.

A test should pin down the keys in the map handed to the API. It should cover two folders with the same name giving two entries with different bodies, the same path twice giving one entry, an already numbered name in the list, a name without an extension, and distinct names passing through untouched. Whether the server stores files by the name it receives still has to be checked, but distinct names can only help there.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -142,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Returns a key for an image part that is not in parts yet. The key closes the quoted part
+     * name and adds a filename attribute, e.g. a.png gives images"; filename="a.png, so every
+     * file is sent under the name images. If that key is taken, a number goes in front of the
+     * extension, e.g. a_1.png, so files from different folders don't replace each other.
+     */
+    private static String imagePartKey(String fileName, Map<String, RequestBody> parts)
+    {
+        if (PatchProxy.isSupport(new Object[] { fileName, parts }, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[] { String.class, Map.class }, String.class))
+            return (String)PatchProxy.accessDispatch(new Object[] { fileName, parts }, null, changeQuickRedirect, true, "", new Class[] { String.class, Map.class }, String.class);
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String key = "images\"; filename=\"" + fileName;
+        for (int n = 1; parts.containsKey(key); n++)
+            key = "images\"; filename=\"" + base + "_" + n + extension;
+        return key;
+    }
+
     private void sendFeedback()
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE))
@@ -313,8 +334,8 @@
 
     /**
      * Builds the multipart body: text fields first, through map2RequestBody, then one file part
-     * per screenshot. It reads mUris without a null check, so any caller must first make sure it
-     * is non-null, as sendFeedback does.
+     * per distinct, non-empty screenshot path. It reads mUris without a null check, so any caller
+     * must first make sure it is non-null, as sendFeedback does.
      */
     public void postFeedback()
     {
@@ -353,18 +374,16 @@
         // The returned HashMap is mutable, so image parts are added to the same map as the text
         // fields.
         Map<String, RequestBody> parts = map2RequestBody(params);
-        // Each screenshot is sent as a multipart file part
-        for (int i = 0; i < this.mUris.size(); i++)
+        // Each screenshot is sent as a multipart file part; the set drops repeated paths, so a
+        // path listed twice is sent once.
+        for (String path : new LinkedHashSet<String>(this.mUris))
         {
             // Empty paths are skipped rather than sent as an empty file part.
-            if (!TextUtils.isEmpty(this.mUris.get(i)))
+            if (!TextUtils.isEmpty(path))
             {
-                File file = new File(this.mUris.get(i));
-                // The key closes the quoted part name and adds a filename attribute, e.g.
-                // /sdcard/a.png gives images"; filename="a.png, so every file is sent under the
-                // name images. Two files with the same name produce the same key, and the later
-                // one replaces the earlier one in the map.
-                parts.put("images\"; filename=\"" + file.getName(), RequestBodyBuilder.build(file, "image/*"));
+                File file = new File(path);
+                // Different paths can end in the same file name, so the key is made unique.
+                parts.put(imagePartKey(file.getName(), parts), RequestBodyBuilder.build(file, "image/*"));
             }
         }
         // The request runs on an io thread and its results are observed on the main thread,
